The column action popup always opens two pixels below its anchor and right-aligned with it. It never checks whether there is room there. If the anchor sits near the bottom of the screen, the menu runs off the bottom edge. If the anchor is narrower than the menu and close to the left edge, the menu starts at a negative x and is cut off.

The popup should stay inside the visible area of the anchor's window:
- It should keep its right-aligned, below-the-anchor placement whenever that fits.
- It should shift sideways to stay within the left and right edges.
- It should open above the anchor when it does not fit below and there is more room above.

Today showAnchoredTo takes the anchor's location in its window and builds anchorRect from it. It measures rootView and computes xPos as anchorRect.right minus the measured width minus 2, and yPos as anchorRect.bottom plus 2. It then calls applyAnimationStyle(true) and showAtLocation. Nothing in that path looks at the window or the display, so the position is correct only when the anchor happens to have enough space to its left and below it. A comment in the method even states that, unlike ActionPopup, this popup never flips above the anchor. That is the gap I want to close.

Two examples show the failure. The first has an anchor whose right edge is at 250 and a menu 300 px wide. The current formula gives 250 − 300 − 2 = −52, so the first 52 px of every row lie outside the window. The second has an anchor spanning 1000 to 1100 vertically in a visible frame that ends at 1200, with a menu 240 px tall. The menu is placed at y = 1102, and only 98 px of it can be on screen. The boards in this program put the popup on column headers and on items inside an adapter. Those items can easily be near the bottom of a scrolled list, so the second case is a realistic one.

The measurement is also questionable. rootView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but those arguments are measure specs, not layout params. The value −2 decodes to a mode whose top two bits are both set, and that is none of the three defined modes. Views probably treat it roughly like an unspecified spec, but that depends on each view's onMeasure. Since I now need reliable measured sizes to decide where the popup goes, I will build real specs with View.MeasureSpec. The width will be AT_MOST the width of the visible frame, so an overly long title wraps instead of producing a menu wider than the screen. The height will be UNSPECIFIED so I get the menu's natural height. If the frame width comes back as zero or less, which should only happen in odd states, I fall back to an unspecified width, which roughly matches what happens now.

For the bounds I use anchor.getWindowVisibleDisplayFrame. It excludes the status bar and the area covered by an on-screen keyboard, which are exactly the regions a menu should avoid. That frame is in screen coordinates, but anchorRect comes from getLocationInWindow, and showAtLocation receives those same in-window values today. Mixing the two would be wrong whenever the window does not start at the screen origin, for example in split-screen. So I also read getLocationOnScreen for the anchor and shift the frame by the difference between its in-window and on-screen positions. That brings the frame into the coordinate system the rest of the method already uses. For a full-screen window the offset is zero and nothing changes.

I considered switching everything to getLocationOnScreen instead. That would change the numbers passed to showAtLocation for every caller, including those that are positioned correctly today. Converting the frame keeps the existing anchor arithmetic untouched and confines the new behaviour to the cases that actually overflow.

Horizontally, the preferred position stays exactly what it is now: right-aligned, two pixels inside the anchor's right edge. If that puts the popup's right edge beyond frame.right, I pull it back to frame.right minus the width. If the result is left of frame.left, I push it to frame.left. The left clamp runs last on purpose. If the menu is wider than the frame, it should at least start at the left edge so the beginning of each title is readable. With the AT_MOST spec that case should be rare anyway.

In the first example, the anchor's right edge is at 250, the menu is 300 wide, and the frame spans 0 to 720. The popup moves from −52 to 0. In the example the existing comment gives, with the right edge at 700, a width of 300 and a frame ending at 720, the result is still 398 because 398 + 300 does not exceed 720. An anchor partly scrolled off to the right, with its right edge at 800, would give 498. That is pulled back to 420.

Vertically, I compute the room below as frame.bottom − anchorRect.bottom − 2. If the measured height fits there, the popup goes below exactly as before. Otherwise I compute the room above as anchorRect.top − frame.top − 2, and the popup flips only if that is strictly larger than the room below. When neither side fits and the space below is at least as large, it stays below as it does today. This rule favours the current behaviour on ties and only moves when there is a clear benefit.

When the popup flips, yPos is anchorRect.top − height − 2, raised to frame.top if that would go above the frame. In the second example, with a frame top of 50, the room below is 98, which is less than 240. The room above is 1000 − 50 − 2 = 948. The popup therefore opens above, at 1000 − 240 − 2 = 758 instead of 1102.

The clamp to frame.top means that a menu taller than the space above overlaps the anchor rather than being cut off at the top. I prefer that, because a menu whose first items are hidden is worse than one that covers its own button. I am deliberately not limiting the window height. The row container would need to scroll for that to be usable, and I cannot rely on the layout providing that.

The literal 2 appears in both the x and y formulas and now also in the space calculations. I will replace it with one constant that names it as the gap between anchor and popup, so the five uses cannot drift apart. The value stays at 2 px, so the unflipped positions are identical to today's.

applyAnimationStyle currently always receives true. From now on it gets the real onTop decision, which is what its parameter is for. The constructor still sets animationStyle to 4, and no case matches 4, so no animation style is applied either way. The constructor comment remains accurate, and callers see no animation change. animateOnShow and the slide animation are untouched.

The public surface does not change. addItem, setActionListener, getItemText and the ActionListener index semantics stay as they are. The callers that construct the popup, add Edit and Delete items and call showAnchoredTo will compile and behave the same, except that the menu is now kept inside the frame. The new logic lives in small private static helpers taking the anchor rectangle, the frame and the measured size. That keeps showAnchoredTo readable and makes the arithmetic easy to reason about apart from Android views. The file header comment describes the old below-only placement, the method's Javadoc says nothing about placement, and the comment about never flipping becomes false, so all three need rewording.

A test should pin down the position helpers with plain rectangles. An anchor with room everywhere must give the unchanged right-aligned, below position. A narrow anchor at the left edge must clamp to frame.left. An anchor past the right edge must clamp to frame.right minus the width. An anchor near the bottom with more room above must flip, and one with equal room on both sides must stay below. A menu taller than the space above must land at frame.top. An instrumented check of the full showAnchoredTo path on a device would confirm the window-offset conversion in split-screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchored popup list of ActionMenuItem titles. addItem inflates one row per call, tags
  * the row's text view with the item's action id and appends the row at itemCount. showAnchoredTo
- * measures the content and places it below the anchor, right-aligned with it. A row tap reports
- * the row's insertion index to ActionListener and dismisses the popup.
+ * measures the content against the visible frame of the anchor's window and places it below the
+ * anchor, right-aligned with it. The popup is shifted sideways to stay inside the frame, and it
+ * opens above the anchor when it does not fit below and there is more room above. A row tap
+ * reports the row's insertion index to ActionListener and dismisses the popup.
  */
 package app.board;
 
@@ -24,6 +26,12 @@
 
 public class ColumnActionPopup extends BasePopup {
 
+	/**
+	 * Gap in pixels between the anchor's edge and the popup, also kept on the inner side of the
+	 * anchor's right edge.
+	 */
+	private static final int ANCHOR_GAP = 2;
+
 	private final LayoutInflater inflater;
 	private final Animation slideAnimation;
 	private ActionListener listener;
@@ -106,7 +114,9 @@
 	}
 
 	/**
-	 * Show popup anchored to the view
+	 * Show popup anchored to the view. The popup is right-aligned with the anchor and placed
+	 * below it, kept inside the visible frame of the anchor's window and flipped above the anchor
+	 * when it does not fit below and there is more room above.
 	 *
 	 * @param anchor
 	 *            {@link View} anchor view
@@ -120,28 +130,90 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		final Rect frame = getVisibleFrameInWindow(anchor, location);
+
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Long titles wrap instead of making the popup wider than the visible frame.
+		final int widthSpec = frame.width() > 0
+				? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		final int rootWidth = rootView.getMeasuredWidth();
-
-		// Places the popup 2 px inside the anchor's right edge; for example, anchor right 700 and
-		// width 300 give 398.
-		int xPos = anchorRect.right - rootWidth - 2;
-
-		// Always 2 px below the anchor's bottom edge; unlike ActionPopup, this popup never flips
-		// above the anchor.
-		int yPos = anchorRect.bottom + 2;
-
-		applyAnimationStyle(true);
+		final int rootHeight = rootView.getMeasuredHeight();
+
+		final int xPos = horizontalPosition(anchorRect, frame, rootWidth);
+
+		final boolean onTop = shouldShowAbove(anchorRect, frame, rootHeight);
+		final int yPos = verticalPosition(anchorRect, frame, rootHeight, onTop);
+
+		applyAnimationStyle(onTop);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 		if (animateOnShow)
 			listContainer.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Visible display frame of the anchor's window, expressed in the same window coordinates as
+	 * getLocationInWindow and showAtLocation.
+	 */
+	private static Rect getVisibleFrameInWindow(View anchor, int[] locationInWindow) {
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		final int[] locationOnScreen = new int[2];
+		anchor.getLocationOnScreen(locationOnScreen);
+
+		// The display frame is in screen coordinates; shift it by the window's offset on screen.
+		frame.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+		return frame;
+	}
+
+	/**
+	 * Right-aligned with the anchor, ANCHOR_GAP px inside its right edge, then moved sideways to
+	 * stay inside the frame. For example, anchor right 700 and width 300 give 398 when the frame
+	 * reaches at least 698; anchor right 250 and width 300 give frame.left.
+	 */
+	private static int horizontalPosition(Rect anchorRect, Rect frame, int rootWidth) {
+		int xPos = anchorRect.right - rootWidth - ANCHOR_GAP;
+
+		if (xPos + rootWidth > frame.right)
+			xPos = frame.right - rootWidth;
+
+		// Applied last so a popup wider than the frame still starts at its left edge.
+		if (xPos < frame.left)
+			xPos = frame.left;
+
+		return xPos;
+	}
+
+	/**
+	 * The popup goes below the anchor when it fits there, and above it only when it does not fit
+	 * below and there is strictly more room above.
+	 */
+	private static boolean shouldShowAbove(Rect anchorRect, Rect frame, int rootHeight) {
+		final int spaceBelow = frame.bottom - anchorRect.bottom - ANCHOR_GAP;
+		if (rootHeight <= spaceBelow)
+			return false;
+
+		final int spaceAbove = anchorRect.top - frame.top - ANCHOR_GAP;
+		return spaceAbove > spaceBelow;
+	}
+
+	private static int verticalPosition(Rect anchorRect, Rect frame, int rootHeight,
+			boolean onTop) {
+		if (!onTop)
+			return anchorRect.bottom + ANCHOR_GAP;
+
+		// Never above the top of the frame; a popup taller than the room above overlaps the
+		// anchor rather than losing its first rows.
+		return Math.max(frame.top, anchorRect.top - rootHeight - ANCHOR_GAP);
 	}
 
 	@SuppressLint("InflateParams")
